An interstitial adapter keeps believing that it owns its unit id after it has been destroyed. If it is destroyed again, or tries another load that is refused and is then destroyed, it frees the id even when a different adapter now holds it. A third adapter can then load the same id alongside the current holder, which the one-holder rule is meant to prevent. An adapter should give up only an id it holds at that moment, and destroy its custom adapter only then. Loads and destroys from different threads must not break the rule either.

The rule that one instance at a time loads a unit id rests on two pieces of state: the shared set `loadedUnitIds` and the per-instance flag `loadRequested`. `onLoad` sets the flag and adds the id, and `onDestroy` removes the id if the flag is set. The fault is that `onDestroy` never clears the flag. After the first destroy, the set says that the id is free while the instance still says that it owns it. The flag therefore records that a claim once happened, although `onDestroy` reads it as a claim that exists now.

Take three instances X, Y and Z with unit id "A". X loads, so the set is {"A"} and X's flag is true. X is destroyed, so the set is empty, but the flag stays true. Y loads and the set is {"A"} again. If X is now destroyed a second time, the present code passes the `loadRequested` check, removes "A" and calls `customAdapter.destroy()` again. The set is empty while Y is still alive, so Z finds no entry and loads "A" next to Y. With ownership cleared on release, the second destroy of X finds that it holds nothing, the set stays {"A"}, and Z is refused until Y is destroyed.

A repeated destroy is not the only way in. X can load, be destroyed, and then be asked to load again while Y holds "A". That load falls to the else branch, as it should, yet X's flag is still true from its first life. The next destroy of X removes Y's entry, which contradicts the comment on the flag: an instance whose load failed is supposed to leave the other holder's entry alone. I still have to check whether the base class already filters repeated destroys, but this rule should not depend on that.

There is a second weakness in the same logic. `onLoad` calls `contains` and later `add` on a plain hash set, with nothing making the two steps atomic. If two instances load "A" on different threads, both can see that the id is absent and both can go on to load. I don't know that the callers use several threads, and the main thread is probably the usual case. Still, the set is shared by every instance, and the claim and the flag have to change together anyway, so it makes sense to settle both problems in one place.

I will put the two transitions into private helpers, `claimUnitId` and `releaseUnitId`, each synchronized on the set. The claim relies on the Boolean result of `add`, so the check and the insertion are one step. The release reads the flag, clears it and removes the id under the same lock, and tells `onDestroy` whether there was anything to give up. I am renaming the flag to `holdsUnitId`, because that is what it now means.

Simply assigning false to the flag in `onDestroy` would cure the stale ownership but leave the check and the insertion separate. A map from unit id to the holding adapter would make ownership explicit, but it would keep a strong reference to any adapter that is never destroyed, where today only a string stays behind. A concurrent set would make the insertion atomic, but the flag would still sit outside it.

One detail matters in the claim: a refused claim must not touch the flag. If the current holder is asked to load a second time, `add` returns false and the holder must remain the holder, so that its later destroy still frees the id. The lock covers only the set and the flag, and `customAdapter.load` and `customAdapter.destroy` run outside it. A destroy that overlaps a load on the same instance is therefore still not serialised. The id is still released before the custom adapter is destroyed, as now. The companion object has to stay as it is, since the log supplier refers to it.

Tests should pin down the X, Y, Z sequence, including that X's custom adapter is destroyed exactly once. They should also cover X being refused a reload and then destroyed while Y holds the id, and a holder whose second load is refused but whose destroy still frees the id. The set is static, so each test needs its own unit id or must destroy every holder at the end. A race test would be less reliable, so I would leave atomicity to review.

@@ -23,19 +23,19 @@
 ) : InterstitialAdapter() {
 
     /**
-     * Set only after this instance claims its unit id. This lets onDestroy release the id, and
-     * destroy the custom adapter, only in the instance that owns them. An instance whose load
-     * failed leaves the other holder's entry alone.
+     * True only while this instance holds the claim on its unit id. This lets onDestroy release
+     * the id, and destroy the custom adapter, only in the instance that owns them. An instance
+     * whose load failed, or that was already destroyed, leaves the other holder's entry alone.
+     * Read and written only under the lock on loadedUnitIds.
      */
-    private var loadRequested = false
+    private var holdsUnitId = false
 
     override fun isReady(): Boolean = customAdapter.isReady()
 
     override fun onDestroy() {
         XMediatorLogger.debug(Category.mintegral) { "Destroying interstitial ${loadParams.unitId}" }
-        if (loadRequested) {
-            val unitId = loadParams.unitId
-            loadedUnitIds.remove(unitId)
+        // On a repeated destroy the id may already belong to another instance.
+        if (releaseUnitId(loadParams.unitId)) {
             customAdapter.destroy()
         }
     }
@@ -54,9 +54,7 @@
             }
             // Example: two instances for unit id "A". The first adds "A" and loads, while the
             // second falls to the else branch until the first is destroyed.
-            !loadedUnitIds.contains(unitId) -> {
-                loadRequested = true
-                loadedUnitIds.add(unitId)
+            claimUnitId(unitId) -> {
                 // Passed on before load so that load results reach this adapter's listener.
                 customAdapter.loadListener = loadListener
                 customAdapter.load(activity, loadParams)
@@ -74,8 +72,33 @@
         customAdapter.show()
     }
 
+    /**
+     * Claims the unit id for this instance. Returns false, and changes nothing, when the id is
+     * already held, whether by another instance or by this one.
+     */
+    private fun claimUnitId(unitId: String): Boolean = synchronized(loadedUnitIds) {
+        val claimed = loadedUnitIds.add(unitId)
+        if (claimed) {
+            holdsUnitId = true
+        }
+        claimed
+    }
+
+    /**
+     * Gives up this instance's claim on the unit id. Returns false, and changes nothing, when this
+     * instance does not hold it.
+     */
+    private fun releaseUnitId(unitId: String): Boolean = synchronized(loadedUnitIds) {
+        val held = holdsUnitId
+        if (held) {
+            holdsUnitId = false
+            loadedUnitIds.remove(unitId)
+        }
+        held
+    }
+
     companion object {
-        // Unit ids currently held by an adapter instance
+        // Unit ids currently held by an adapter instance. Access it only while locking on it.
         private val loadedUnitIds = hashSetOf<String>()
     }
 }
